VisionDeviceInfo hands out the versions of a device's software components only as plain strings. Code that needs a minimum kernel or driver version has to compare text, and text order puts 4.10.0 before 4.9.2. It should be possible to ask whether a given component is at least a required version, with the numbers compared as numbers, and to find out which components are older than those of another device. A version without any number must never pass as new enough, and a required version without one should be rejected. Existing accessors and the wire struct stay as they are.

The class wraps one wire struct, wt_, and the versions in it are ordinary String fields. setRtosVersion shows the pattern: it stores whatever text it is given in wt_.rtosVersion, with no check and no interpretation. That is right for carrying data, but nothing in that storage tells a caller whether one version is newer than another. Anyone who needs to know has to take the string and work out an ordering alone.

The obvious way to do that is String.compareTo, and it gives the wrong answer as soon as one part of the version reaches two digits. Take a kernel version of 4.10.0 and a requirement of 4.9.2. The texts agree on "4." and then compare the character 1 with the character 9, so compareTo is negative and the newer kernel is judged too old. Testing for equality is no better, because it refuses every version except the exact one named.

I want the comparison to live here, because this class already owns the set of version fields. In what I know of the program, the console panel reads the model number from one of these objects, the tool bar obtains one through the device manager, and the manager builds one from what the device returns. None of them should have to know how to read a version. If each wrote its own rule, the rules would probably drift apart.

First I need a way to name a component. I could add a separate check for every version field, but that repeats the same method nine times, and a question across all components would still need a hand-written list. A nested enum, SoftwareComponent, with one constant per software version lets a single method serve them all and lets a loop cover them all. I leave the main board version out, since it describes hardware, and listing a board as out of date would suggest an update that cannot happen.

getVersion then maps each constant to its field in wt_. It reads the live struct on every call and does not keep a table filled at construction. This matters because getWireType returns that same struct, and its comment promises that changes made through it show in the getters. A stored table would break that promise quietly; a direct read keeps it. The switch ends in a default that throws, so a constant added later without a matching field fails loudly.

Next comes the comparison rule. I do not know every format a device may report, so I want a rule that assumes little. I take each run of digits as a number and compare the runs from left to right. Dots, dashes, a leading letter and words only separate the numbers. With this rule, 4.10.0 becomes 4, 10, 0 and 4.9.2 becomes 4, 9, 2; the second position decides, 10 is greater than 9, and isVersionAtLeast returns true for the kernel that text order rejects.

Versions of different length need a decision too. A device that reports 4.2 should satisfy a requirement of 4.2.0, so a missing number counts as zero. In the other direction 4.2 is still older than 4.2.1, because the zero that stands in for the missing third number is less than 1. Treating the longer list as newer would be simpler, but it would reject 4.2 against 4.2.0, and nobody who writes that requirement means that.

Ignoring letters has a cost that I accept on purpose. A version of 4.2b counts as the same as 4.2, since I cannot tell from the text whether the b marks a later patch or an earlier beta. Any order I picked for words would be a guess that is wrong for some component. The comment on isVersionAtLeast states the rule, so a caller who depends on such suffixes knows to look at the text itself.

Digit runs can also be long. A build stamp such as 20240131120000 does not fit in an int, and Integer.parseInt would throw on it. A check that throws because a device reports a long build number is worse than no check at all. BigInteger holds any length and treats leading zeros as expected, so 07 equals 7. These comparisons are rare and the strings are short, so the extra cost does not matter.

A version without any digits needs its own treatment. If I let it fall through as an empty list, every missing number would count as zero, so an empty version would satisfy a requirement of 0.0 and look ancient against anything else. Neither is knowledge. So isVersionAtLeast returns false when the installed version holds no number: the caller asks for assurance, and there is none. A null field reaches the same result, because versionNumbers gives an empty list for it.

The required version is a different matter, because it comes from the calling code and not from the device. A minimum with no number in it is a mistake in the program, and returning false would blame the device for it. I throw IllegalArgumentException with the offending text instead. I check the minimum before I look at the installed version, so the mistake shows on every device and not only on those that report something readable.

For comparing two devices, getComponentsOlderThan walks the enum and collects those components whose installed numbers are lower than the reference's. If this device has FPGA 1.8 and RTOS 6.5 while the reference has FPGA 1.12 and RTOS 6.5, the list holds only FPGA, because 8 is less than 12 and the RTOS versions are equal. When either side holds no number the component is skipped, since there is no basis for calling it older. The comment says so, so that an empty list is not taken as proof that every version could be read. Results come in enum order, which keeps any display stable.

Nothing that exists has to move. The new methods only read wt_, the struct keeps its fields, and the strings are not normalised on the way in or out, so whatever is sent to or received from a device is untouched. The one thing to confirm is the language level of the build: the enum and the generic lists need Java 5 or later, which is probably met.

A test should pin the ordering first: 4.10.0 against 4.9.2 passes, 4.9.2 against 4.10.0 does not, and 4.2 against 4.2.0 passes. It should then cover a version without digits, a minimum without digits, and a digit run too long for an int. One test should give every component a distinct version and check getVersion for each constant, since a crossed field in the switch is the easiest mistake to make here. A last one should change a version through getWireType and see the comparison follow it.

@@ -1,4 +1,10 @@
 package ixsarix;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VisionDeviceInfo
@@ -26,6 +32,23 @@
 public class VisionDeviceInfo
 {
 	/**
+	 * The software components whose versions a device reports. The main board version is left
+	 * out because it describes hardware.
+	 */
+	public enum SoftwareComponent
+	{
+		FPGA,
+		KERNEL,
+		POLO,
+		VISION_DEVICE_MANAGER,
+		HTTP_SERVER,
+		CAMERA_DRIVER,
+		IO_DRIVER,
+		FIELDBUS_DRIVER,
+		RTOS
+	}
+
+	/**
 	 * Constructor.
 	 * All parameters must be entered.  
 	 * @param fpgaVersion the fpga version
@@ -120,6 +143,38 @@
 	}
 	
 	/**
+	 * get the version of one software component
+	 * @param component the component to look up
+	 * @return the version text, exactly as the wire struct holds it
+	 */
+	public String getVersion(SoftwareComponent component)
+	{
+		switch (component)
+		{
+			case FPGA:
+				return wt_.fpgaVersion;
+			case KERNEL:
+				return wt_.kernelVersion;
+			case POLO:
+				return wt_.poloVersion;
+			case VISION_DEVICE_MANAGER:
+				return wt_.visionDeviceManagerVersion;
+			case HTTP_SERVER:
+				return wt_.httpServerVersion;
+			case CAMERA_DRIVER:
+				return wt_.cameraDriverVersion;
+			case IO_DRIVER:
+				return wt_.ioDriverVersion;
+			case FIELDBUS_DRIVER:
+				return wt_.fieldbusDriverVersion;
+			case RTOS:
+				return wt_.rtosVersion;
+			default:
+				throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+	
+	/**
 	 * get the FPGA version
 	 * @return the fpgaVersion
 	 */
@@ -321,6 +376,50 @@
 	public void setRtosVersion(String rtosVersion)
 	{
 		wt_.rtosVersion = rtosVersion;
+	}
+  
+	/**
+	 * check a software component against a required version
+	 * The numbers in both versions are compared from left to right, so 4.10 is newer than 4.9,
+	 * and 4.2 is the same as 4.2.0. Letters and separators do not count.
+	 * @param component the component to check
+	 * @param minimum the lowest version that is accepted
+	 * @return true if the component has this version or a newer one, false if it is older or
+	 *         its version holds no number
+	 * @throws IllegalArgumentException if minimum holds no number
+	 */
+	public boolean isVersionAtLeast(SoftwareComponent component, String minimum)
+	{
+		List<BigInteger> required = versionNumbers(minimum);
+		if (required.isEmpty())
+		{
+			throw new IllegalArgumentException("Not a version: " + minimum);
+		}
+		List<BigInteger> installed = versionNumbers(getVersion(component));
+		return !installed.isEmpty() && compareVersionNumbers(installed, required) >= 0;
+	}
+  
+	/**
+	 * find the software components that are older than those of another device
+	 * Versions are compared as in isVersionAtLeast. A component is skipped if its version holds
+	 * no number on either device.
+	 * @param reference the device to compare with
+	 * @return the older components, in the order of SoftwareComponent; empty if there are none
+	 */
+	public List<SoftwareComponent> getComponentsOlderThan(VisionDeviceInfo reference)
+	{
+		List<SoftwareComponent> older = new ArrayList<SoftwareComponent>();
+		for (SoftwareComponent component : SoftwareComponent.values())
+		{
+			List<BigInteger> installed = versionNumbers(getVersion(component));
+			List<BigInteger> expected = versionNumbers(reference.getVersion(component));
+			if (!installed.isEmpty() && !expected.isEmpty()
+			    && compareVersionNumbers(installed, expected) < 0)
+			{
+				older.add(component);
+			}
+		}
+		return older;
 	} 
   
 	/**
@@ -391,6 +490,43 @@
 	public void setAllowedTotalToolWeight(int allowedTotalToolWeight)
 	{
 		wt_.allowedTotalToolWeight = allowedTotalToolWeight;
+	}
+  
+	/**
+	 * Returns the numbers in a version text from left to right, empty if there are none.
+	 */
+	private static List<BigInteger> versionNumbers(String version)
+	{
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if (version != null)
+		{
+			Matcher matcher = NUMBER.matcher(version);
+			while (matcher.find())
+			{
+				// Build stamps can be too long for an int or a long.
+				numbers.add(new BigInteger(matcher.group()));
+			}
+		}
+		return numbers;
+	}
+  
+	/**
+	 * Compares two lists of version numbers; a number missing at the end counts as zero.
+	 */
+	private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right)
+	{
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++)
+		{
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
 	}  
   
 	/**
@@ -398,4 +534,9 @@
 	 */
 	private vdm.VisionDeviceInfo wt_ = null;
 
+	/**
+	 * One run of digits in a version text.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
 }
